The borrow-fee selector on the collected-books screen looks tappable but does nothing. A click on it falls through to an empty branch, and the fee label next to it never changes. Users expect to choose how much they are willing to pay to borrow a book, and the screen should remember that choice. Tapping the selector should offer a few upper fee limits plus the "no limit" option the layout already shows. The chosen option should appear in the label, and the surrounding code should be able to read the chosen limit.

Today `setListener` registers the fragment as click listener for the search button, the delete button and the `btnSelectBorrowFee` layout. Every click reaches `onClick`, whose switch has nothing but an empty `default` branch. The fee selector is a clickable `LinearLayout` with a `textBorrowFee` label inside it. Tapping it gives no feedback, and the label keeps whatever text the layout inflated it with. Of the three dead controls, the fee selector is the one whose behaviour I can finish inside this fragment alone. Search and delete would need to work on the adapter's data, and the only thing this fragment knows about `CollectBooksAdapter` is its constructor.

For the interaction I use a single-choice `AlertDialog` built on `getActivity()`. It is a platform class, it shows the current choice as checked, and it needs no new layout resource. The alternative the view structure suggests is to cycle through the values on each tap. That hides the options and makes it easy to overshoot, so I prefer the dialog. The limits are a small `int[]` of yuan amounts kept in the fragment. One field, `borrowFeeIndex`, holds the position in that array, and -1 means no limit. The dialog's first row is the "no limit" choice, so dialog row `which` maps to `which - 1`, and the checked row is `borrowFeeIndex + 1`.

I do not want to guess a wording for "no limit" in a language the layout already decides. So the first row reuses the text `textBorrowFee` has when it is first bound. `findView` captures that text once and keeps it in `borrowFeeAnyLabel`. Capturing once matters because `onCreateView` keeps and reuses `rootView`. When `onActivityCreated` runs again on the same view, the label may already show a chosen limit, and reading it again would replace the "no limit" text with something like "0-5". The null check prevents that. When the fragment itself is recreated, both `rootView` and the fields start fresh, so the label and the index agree again.

Rows for real limits are formatted as "0-" followed by the amount. I keep that in a small helper so that the dialog rows and the label use the same text. `updateBorrowFeeText` writes either the captured "no limit" text or the formatted limit into `textBorrowFee`. The dialog's listener sets the index, refreshes the label and dismisses the dialog, so one tap both chooses and closes.

For other code to act on the choice, the fragment exposes `getBorrowFeeLimit()`. It returns the selected amount, or -1 when no limit is chosen. Nothing reads it yet. The activity or a later search step will probably use it together with the radio buttons. I keep -1 as the sentinel instead of 0 so that a future "free only" limit of 0 would not clash with "no limit".

In `onClick` the new case sits above the existing `default`, using the id `btn_collect_borrow_fee` that `findView` already binds. It matches the braces-then-`break` shape of the existing branch. Search and delete still reach the empty default, as before. The comment in `onClick` and the class header both say that no click has any effect, which would become false, so I rewrite both to say that only the fee selector acts now. The comment in `setListener` about the three views sharing this listener stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Take a first tap with nothing chosen yet. Today nothing happens and the label keeps its layout text. With the change, a dialog lists the layout's "no limit" text followed by "0-1", "0-2", "0-5" and "0-10", and the first row is checked. Tapping the third row gives `which` 2, so `borrowFeeIndex` becomes 1. The label then reads "0-2" and `getBorrowFeeLimit()` returns 2. Opening the dialog again checks that third row. Choosing the first row sets the index back to -1, restores the original label text, and makes the getter return -1.

Edge cases. If the dialog is dismissed with back or an outside tap, the listener is not called, so the index and the label stay as they were. If the view is reused and `findView` runs again, `borrowFeeAnyLabel` keeps the original text, and the label shown still matches `borrowFeeIndex`. The radio buttons and their mutual-exclusion listeners are not touched.

A test should check three things. The initial state returns -1 from the getter. Choosing each dialog row sets the label and the getter to the matching pair. Running `onActivityCreated` a second time on the reused view does not change the "no limit" row. It should also confirm that search and delete clicks still do nothing.

@@ -2,11 +2,14 @@
  * Shows collected books in a grid, together with a search box, a borrow-fee selector, two radio
  * buttons and a delete button. onActivityCreated runs findView, initData and setListener in that
  * order, because each step uses what the one before it set up. initData only creates a
- * CollectBooksAdapter and attaches it to the grid. The search, delete and fee-selector clicks all
- * go to onClick, whose switch has only a default branch, so those clicks have no effect.
+ * CollectBooksAdapter and attaches it to the grid. Clicking the fee selector opens a dialog to
+ * pick an upper borrow-fee limit, which is shown in the fee label. The search and delete clicks go
+ * to onClick's empty default branch, so those clicks have no effect.
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private RadioButton radioNotBorrow;
     private Button btnDelete;
     private CollectBooksAdapter adapter;
+    // Upper borrow-fee limits offered by the fee selector.
+    private static final int[] BORROW_FEE_LIMITS = {1, 2, 5, 10};
+    // Position in BORROW_FEE_LIMITS, or -1 when no limit is chosen.
+    private int borrowFeeIndex = -1;
+    // The fee label's text from the layout, used as the "no limit" option.
+    private String borrowFeeAnyLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,13 @@
 
     @Override
     public void onClick(View v) {
-        // No view id has its own case, so every click ends in the empty default branch.
+        // Only the borrow-fee selector has its own case; search and delete clicks still end in the
+        // empty default branch.
         switch (v.getId()) {
+            case R.id.btn_collect_borrow_fee: {
+                showBorrowFeeDialog();
+            }
+            break;
 
             default: {
 
@@ -77,6 +91,9 @@
         btnSelectBorrowFee = (LinearLayout) rootView.findViewById(R.id.btn_collect_borrow_fee);
         textBorrowFee = (TextView) rootView.findViewById(R.id.text_collect_borrow_fee);
         btnDelete = (Button) rootView.findViewById(R.id.btn_coolect_book_delete);
+        // The reused view may already show a chosen limit, so the original label is kept only once.
+        if (borrowFeeAnyLabel == null)
+            borrowFeeAnyLabel = textBorrowFee.getText().toString();
     }
 
     @Override
@@ -111,6 +128,41 @@
         });
     }
 
+    /**
+     * Returns the chosen upper borrow-fee limit, or -1 when no limit is chosen.
+     */
+    public int getBorrowFeeLimit() {
+        return borrowFeeIndex < 0 ? -1 : BORROW_FEE_LIMITS[borrowFeeIndex];
+    }
+
+    private void showBorrowFeeDialog() {
+        String[] items = new String[BORROW_FEE_LIMITS.length + 1];
+        items[0] = borrowFeeAnyLabel;
+        for (int i = 0; i < BORROW_FEE_LIMITS.length; i++)
+            items[i + 1] = formatBorrowFee(BORROW_FEE_LIMITS[i]);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, borrowFeeIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrowFeeIndex = which - 1;
+                        updateBorrowFeeText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updateBorrowFeeText() {
+        if (borrowFeeIndex < 0)
+            textBorrowFee.setText(borrowFeeAnyLabel);
+        else
+            textBorrowFee.setText(formatBorrowFee(BORROW_FEE_LIMITS[borrowFeeIndex]));
+    }
+
+    private String formatBorrowFee(int limit) {
+        return "0-" + limit;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
